When a wallet or CydeNix container is already attached, a second deeplink to it publishes nothing on that child's stream. A consumer that subscribes just before the second attach call therefore waits forever. The wallet, CydeNix and onboarding status interactors are also published while the child is still being built, so consumers can act on one that is not attached yet.

Every successful attach request for these three should publish the interactor of the attached child, on the main thread and only after attaching. A child that is kept must not be rebuilt, although existing subscribers will then receive its interactor again.

The streams for the wallet, the CydeNix container and onboarding status exist so that a deeplink can continue inside the child it has just opened. The header comment states the contract: a PublishSubject does not replay, so a consumer subscribes first, then triggers the matching attach call, and receives the interactor. I want to check whether each attach method honours that contract on every path.

attachWallet does not. If attachedRouter is already a ZaldeLioRouter, it returns on its first statement, and walletRelay.onNext is never reached. Skipping the rebuild is sensible, because the user keeps the wallet they are looking at. Skipping the emission is the bug, because a consumer that followed the documented order has no other signal to wait for. attachCydeNix has the same guard and therefore the same gap with cydeNixRelay.

Take a concrete sequence with an empty router. Consumer A subscribes to the wallet stream and attachWallet runs, which builds a router whose interactor I will call I1. Consumer B then subscribes and attachWallet runs again. Under the present lines A receives I1 once and B receives nothing at all. Under the new lines A receives I1 twice and B receives I1 once, while the builder still runs only once.

The second weakness is when the emission happens. In all three methods onNext is called inside also, within the block that attachRouter runs to obtain the child. The block has not returned at that point, so the base class does not have the router yet and cannot have attached it. A PublishSubject delivers synchronously unless a consumer adds a scheduler, so a subscriber can run its whole reaction in that gap.

For the first attachWallet call on an empty router, this means a subscriber runs while attachedRouter is still null. If it opens something inside the wallet, it works on an interactor that has probably not been activated. If it requests another attach, that request starts while the first one is only half done. With the new order, the same subscriber runs when attachedRouter is the ZaldeLioRouter that owns the interactor it receives.

Both problems have one remedy: decide which router is attached, then publish its interactor as the last step. For the wallet and CydeNix, that router is either the kept one, found with a safe cast of attachedRouter, or the one that attachRouter hands back. An elvis expression states this directly, and a single onNext call then serves both paths, so no later early return can skip it.

I considered replacing the PublishSubject with a subject that replays its latest value. Consumer B would then get I1 on subscribing, but a consumer arriving after the wallet had been replaced would also get I1, which would by then belong to a detached child. Avoiding that would mean clearing the value whenever any child goes away. Publishing on each request keeps the rule that only emissions made after subscribing arrive.

I also considered dropping the guards, so that every request builds a fresh child and emits naturally. That would discard whatever the user has open in the wallet or the CydeNix container, which is exactly what the guards protect. The kept child therefore stays, and the dependency or params passed with the repeated call remain unused, as they are today. attachOnboardingStatus has no such guard, so it goes on building a child for each call and only its emission moves.

Moving the emission out of the block raises a threading question. The block probably runs on Dispatchers.Main, since the base class is created with that dispatcher, and subscribers may rely on being called there. Code after a suspending call resumes on the caller's own dispatcher, so a caller on a background dispatcher would start delivering interactors off the main thread. I wrap the three bodies in withContext(Dispatchers.Main) to rule that out.

Wrapping the whole body is better than wrapping only the onNext call. The check of attachedRouter, the attach and the emission then all run in one main-thread context, and a background caller gets no extra thread switch between attaching and publishing in which another request could replace the child. If the base class switches to the same dispatcher internally, that inner switch does not need a new dispatch. withContext needs an import, but it comes from the coroutines library that already supplies Dispatchers.

I use the value returned by attachRouter for a new child instead of reading attachedRouter again afterwards. The returned router is by construction the one this call built, whereas a second read would need another cast and a decision about what to do if it failed. This relies on attachRouter returning the router that its block builds, with its concrete type. I believe it does, but the base class signature should be checked before relying on it.

Failure and cancellation become cleaner too. If attachRouter throws after the build, the present code has already handed out the interactor of a child that never got attached; with the new order nothing is published. If the calling coroutine is cancelled before the body starts, nothing is built or published either. Should a cancellation land after a wallet has been attached but before it is published, the next attachWallet call finds that wallet and publishes it.

The visible cost is the repeated value. A subscriber that stays on the wallet or CydeNix stream now sees the same interactor once per request, so any consumer that assumes a new child for each value has to be checked. Consumers that take one value and finish are unaffected. The constructor and the getter names stay as they are, so DeeplinksModule can go on constructing DeeplinksRouter and RootRibInteractor can go on accepting it in handleDeeplinkBackPress. The comments that promise one emission per built child become false and need rewriting.

Tests should pin the A and B sequence for both the wallet and the CydeNix container: one builder call, two values for A, one for B, and the same instance each time. For all three children, a subscriber should record attachedRouter at the moment it receives the interactor and find the new child there. A further case should make attaching fail after a successful build and expect no value. One more should call from a background dispatcher, with a test main dispatcher installed, and check where the value is delivered.

@@ -3,10 +3,11 @@
  * EarningsRouter for them. Each attach method hands the base router's attachRouter a lambda that
  * builds a child router from its injected builder for the given parent view group; the base class,
  * created with the main dispatcher, does the attaching itself. Three children (onboarding status,
- * wallet and the CydeNix container) publish their interactor through a PublishSubject as soon as
- * they are built, and other code reads these through the getter streams at the bottom. A
- * PublishSubject does not replay, so a consumer must subscribe before the matching attach call to
- * receive that interactor.
+ * wallet and the CydeNix container) publish their interactor through a PublishSubject on the main
+ * thread once they are attached, and other code reads these through the getter streams at the
+ * bottom. A PublishSubject does not replay, so a consumer must subscribe before the matching attach
+ * call to receive that interactor. Every attach call that succeeds publishes, also when the wallet
+ * or CydeNix container was attached already and is kept.
  */
 package app.deeplinks
 
@@ -51,6 +52,7 @@
 import wallet3.WalletViewAttachDependency
 import cydenix.CydeNixContainerParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import arrow.core.Option as Optional
 import arrow.core.Some
 import io.reactivex.subjects.PublishSubject as EventSubject
@@ -87,7 +89,8 @@
     ), EarningsRouter {
 
     /**
-     * Emits Some(interactor) each time a wallet child is built, wrapped in an Arrow Option.
+     * Emits Some(interactor), wrapped in an Arrow Option, each time attachWallet leaves a wallet
+     * attached, whether that wallet is new or was kept.
      */
     private val walletRelay = EventSubject.create<Optional<WalletViewAttachDependency>>()
     /**
@@ -154,20 +157,21 @@
         onboardingStatusDependency: OnboardingStatusDependency,
         onboardingStatusListener: OnboardingStatusListener
     ) {
-        // The interactor is emitted inside also, right after build, so subscribers get it as part
-        // of the same attach step.
-        attachRouter(
-            block = { viewGroup ->
-                onboardingStatusBuilder
-                    .build(
+        // The interactor is emitted after attachRouter returns, so subscribers never get one whose
+        // router is not attached yet. The main dispatcher keeps the emission on the main thread,
+        // whatever context the caller runs in.
+        withContext(Dispatchers.Main) {
+            val router = attachRouter(
+                block = { viewGroup ->
+                    onboardingStatusBuilder.build(
                         viewGroup,
                         onboardingStatusDependency,
                         onboardingStatusListener
-                    ).also { router ->
-                        onboardingStatusRelay.onNext(Some(router.getInteractor()))
-                    }
-            }
-        )
+                    )
+                }
+            )
+            onboardingStatusRelay.onNext(Some(router.getInteractor()))
+        }
     }
 
     override suspend fun attachRaldeVo(raldeVoParams: RaldeVoParams) {
@@ -222,15 +226,18 @@
     }
 
     override suspend fun attachWallet(dependency: ZaldeLioDependency) {
-        // If a wallet is already the attached child, the call returns before anything is built, so
-        // a second deeplink neither rebuilds it nor emits another interactor; two calls in a row
-        // give one emission.
-        if (attachedRouter is ZaldeLioRouter) return
-        attachRouter(block = { viewGroup ->
-            zaldeLioBuilder.build(viewGroup, dependency).also { router ->
-                walletRelay.onNext(Some(router.getInteractor()))
-            }
-        })
+        // If a wallet is already the attached child, it is kept and nothing is built. Its
+        // interactor is still emitted, because the consumer behind a second deeplink subscribes
+        // before this call and would otherwise wait forever; two calls in a row give two emissions
+        // of the same interactor.
+        withContext(Dispatchers.Main) {
+            val router = attachedRouter as? ZaldeLioRouter
+                ?: attachRouter(block = { viewGroup ->
+                    zaldeLioBuilder.build(viewGroup, dependency)
+                })
+            // Emitted last, when the router is attached in either case.
+            walletRelay.onNext(Some(router.getInteractor()))
+        }
     }
 
     override suspend fun attachWebView(params: WebViewParams) {
@@ -247,14 +254,16 @@
     }
 
     override suspend fun attachCydeNix(cydeNixContainerParams: CydeNixContainerParams) {
-        // Same guard as the wallet: an already attached CydeNix container is kept, and
-        // cydeNixRelay does not emit again.
-        if (attachedRouter is CydeNixContainerRouter) return
-        attachRouter(block = { viewGroup ->
-            cydeNixContainerBuilder.build(viewGroup, cydeNixContainerParams).also { router ->
-                cydeNixRelay.onNext(Some(router.getInteractor()))
-            }
-        })
+        // Same rule as the wallet: an already attached CydeNix container is kept, and cydeNixRelay
+        // emits its interactor again for the consumer of this call.
+        withContext(Dispatchers.Main) {
+            val router = attachedRouter as? CydeNixContainerRouter
+                ?: attachRouter(block = { viewGroup ->
+                    cydeNixContainerBuilder.build(viewGroup, cydeNixContainerParams)
+                })
+            // Emitted last, when the router is attached in either case.
+            cydeNixRelay.onNext(Some(router.getInteractor()))
+        }
     }
 
     override suspend fun detachCurrentChild() {
@@ -270,14 +279,14 @@
     fun getOnboardingStatusRouterSubject() = onboardingStatusRelay.getNonNullObservable()
 
     /**
-     * Returns the shared wallet stream built from walletRelay, which emits once for each wallet
-     * child built.
+     * Returns the shared wallet stream built from walletRelay, which emits once for each
+     * successful attachWallet call. The same interactor arrives again when the wallet was kept.
      */
     fun getZaldeLioRouterStream() = walletStream
 
     /**
-     * Returns the shared CydeNix stream; like the others, it gets a value only when attachCydeNix
-     * actually builds a child.
+     * Returns the shared CydeNix stream; like the wallet stream, it gets a value for each
+     * successful attachCydeNix call, also when the attached container was kept.
      */
     fun getCydeNixRouterStream() = cydeNixStream
 }
